The preferences helper can write and read keys but can never take one away. Passing null or "" to setString deliberately leaves the old value in place, so a stored string such as the signed-in account cannot be cleared once written. A stored false or 0 also reads back exactly like a missing key. We need a way to delete one or more keys, to wipe the whole preferences file, and to ask whether a key is stored at all. Each deletion should finish before the call returns, as the existing setters do.

The helper wraps one private preferences file, opened by the literal name "SharePreferences" in every method that touches storage. The getters fall back to false, 0 or null whenever a key is missing or reading throws. The setters open an editor, put one value and call commit, printing and swallowing any exception. That covers writing and reading. Nothing in the class ever removes an entry, and that is the gap I want to close.

The clearest symptom is in setString. Its comment states that a null or empty value writes nothing and leaves any old value in place, and the guard `if (TextUtils.isEmpty(value)) return;` does exactly that. Suppose a caller stores an account under "SignInAccount" and later wants to forget it. Today its only options are to pass "", which is ignored, or a whitespace-only string. The whitespace string gets trimmed to "" and stored, and getString then maps it to null. That second route leaves a dead key behind and depends on an accident of trimming, so it is not a way to delete anything.

The second symptom is on the read side. getInt returns `sp.getInt(name, 0)`, and getLong and getBoolean do the same with 0 and false. A caller therefore cannot tell "the user chose 0" from "nothing was ever saved". getString has the same problem, and its own comment admits it: a stored "" reads back as null, so empty and missing look the same. SharedPreferences already answers this question through `contains`, but the helper does not expose it.

I am adding three public static methods in the same shape as the existing ones. The first, contains(Context, String), returns `sp.contains(name)` and returns false if opening the preferences throws. The second, remove(Context, String...), puts every given name into one editor and calls commit once. The third, clear(Context), calls `edit.clear()` followed by commit. All three open the file with the same `getSharedPreferences("SharePreferences", Context.MODE_PRIVATE)` call and use the same try/catch with printStackTrace. They also commit synchronously, so a getter called right afterwards sees the result, just as the setBoolean comment promises for writes.

The code suggests an obvious alternative: let setString treat null or "" as a removal. I am not doing that. The skip-on-empty behaviour is documented, and callers probably depend on it, passing a possibly empty value without meaning to erase what is stored. Changing it would silently alter every existing call. The other tempting option is a getter overload that takes a default value. That helps with the 0-versus-missing confusion but does nothing for deletion, and contains answers the presence question directly for every type at once.

I made remove accept varargs because clearing a session often means dropping several related keys at once, and doing it in one editor means one commit instead of several. With no names, or a null array, it returns early rather than committing an empty edit. Keys that are not stored are harmless, because the editor's remove is a no-op for them. I deliberately do not filter null entries inside the array. The setters pass a null name straight through to the editor, so remove should treat it the same way and stay symmetric with them.

clear needs care because the file is shared. I know the andengine SharePreferences class delegates its reads and writes to this helper with the same file, so clear wipes those keys too, not just the ones written directly through PrefsUtil. I say this in its javadoc so nobody mistakes it for a per-feature reset. Per-feature cleanup should go through remove with explicit names.

contains also has two semantics worth writing down. It reports a key whatever type is stored under it. A key holding a string therefore makes contains return true, while getBoolean on the same key hits a ClassCastException and returns false. contains also reports a stored "" as present, even though getString returns null for it. Both follow from SharedPreferences, and I note the second one next to the existing getString comment, because that is where a reader would look for a way to tell empty from missing.

Here are two concrete cases. First, call setString(ctx, "SignInAccount", "userID=g-77") and later setString(ctx, "SignInAccount", ""). Today getString still returns "userID=g-77", because the second call returns before touching storage. That stays true after my change. But calling remove(ctx, "SignInAccount") then makes getString return null and contains return false. Second, call setInt(ctx, "level", 0). getInt returns 0, and on a fresh install getInt also returns 0. With the new method, contains(ctx, "level") returns true in the first case and false in the second.

Beyond the three methods, I am only changing comments. The header now mentions that contains, remove and clear exist and commit the same way. The setString comment points to remove as the way to delete a string. The getString comment notes that contains still sees a stored "". Existing getters and setters keep their behaviour, defaults and failure handling. The file name and stored format are untouched, so saved data keeps reading the same. The existing calls to getString, setString and setBoolean compile and behave as they do now.

A test should pin down several things. After setString and remove of the same key, getString returns null and contains returns false. remove with two names deletes both while a third key survives. After setInt to 0, contains is true, and after remove it is false while getInt still returns 0. After clear, contains is false for every key written earlier, including one written through setBoolean. A whitespace-only setString leaves contains true while getString returns null, which documents that edge rather than hiding it. Finally, remove called with no names must not throw and must leave stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private preferences file named SharePreferences. Getters return false, 0
  * or null when a key is missing or reading fails, and setters commit synchronously, printing and
- * swallowing failures. Strings are trimmed on write and on read, and getRandomString does not
- * touch storage.
+ * swallowing failures. contains tells a missing key from a stored default, and remove and clear
+ * delete keys with the same synchronous commit. Strings are trimmed on write and on read, and
+ * getRandomString does not touch storage.
  */
 package app.util2;
 
@@ -13,6 +14,36 @@
 import java.util.Random;
 
 public class PrefsUtil {
+	/**
+	 * Removes every key from the preferences file, including keys written through other helpers
+	 * that share the same file; use remove for a single feature's keys.
+	 */
+	public static void clear(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.clear();
+			// commit writes before returning, so a getter called right after sees nothing stored.
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under name, so a stored false, 0 or "" can be
+	 * told apart from a missing key. Returns false when reading fails.
+	 */
+	public static boolean contains(Context context, String name) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
+			return sp.contains(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean getBoolean(Context context, String name) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
@@ -64,13 +95,33 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
 			String string = sp.getString(name, null);
-			// A stored "" reads back as null, so empty and missing look the same.
+			// A stored "" reads back as null, so empty and missing look the same here; contains
+			// still reports a stored "" as present.
 			if (TextUtils.isEmpty(string)) return null;
 			return string.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the given keys in one synchronous commit; keys that are not stored are left as they
+	 * are. Calling it with no names writes nothing. This is the way to clear a string, since
+	 * setString ignores null and "".
+	 */
+	public static void remove(Context context, String... names) {
+		if (names == null || names.length == 0) return;
+		try {
+			SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			for (String name : names) {
+				edit.remove(name);
+			}
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setBoolean(Context context, String name, boolean value) {
@@ -109,7 +160,8 @@
 
 	public static void setString(Context context, String name, String value) {
 		// A null or empty value writes nothing and leaves any old value in place; a
-		// whitespace-only value is stored as "", which getString reads as null.
+		// whitespace-only value is stored as "", which getString reads as null. Use remove to
+		// delete a stored string.
 		if (TextUtils.isEmpty(value)) return;
 		try {
 			String string = value.trim();
